The routines that rebuild the member repeat the same set-up several times. Each of the three £G75 calls (DEL, WRITE and FINE) restates library $$litp, file $$fitp, member $$copy and lc "A". The length and decimals columns each spell out the same £Tnu set-up. The tabdcr description step tests indicator 50 separately for every assignment before the £G49 call, and tests it twice in the final condition. This makes the routines hard to read, and a target change has to be made in three places. Please simplify this without changing any row, command or result.

The member is built in three steps that all go through £G75. pre_src deletes the member with "AZI"/"DEL". wri_row appends each row with "UPD"/"WRITE". elb closes the member with "UPD"/"FINE". Each call sets £g75fu, £g75me, £g75nl, £g75nf, £g75nm and £g75lc one field at a time. The last four are always $$litp, $$fitp, $$copy and "A". Only the function, the method and the £g75ds fields differ. Anyone changing where the member lives has to find three copies, and nothing shows that they belong together.

I will move the shared part into one routine, g75_mbr, that takes the function and the method as strings. It sets those two fields and points £G75 at $$litp/$$fitp/$$copy with lc "A". Each caller still sets its own £g75ds fields and still calls £G75.£g75() itself. I keep the call in the caller because the ds set-up differs each time. pre_src blanks £g75ld, £g75fd and £g75md. wri_row fills £g75sq, £g75dt and £g75co. elb clears £g75sq, £g75dt and £g75co. Passing those through a helper would need either many parameters or a flag, and that is worse than the duplication.

Setting lc before the ds fields instead of after changes nothing. In all three places these are plain assignments to input fields, and the module only reads them when £g75() runs. The values reaching £G75 are the same: for $$copy "ABCDEFGH", the DEL call still targets QTEMP/£MU_TAB member ABCDEFGH with lc "A", and the next WRITE still targets that same member.

The second copy is in wri_src. The length column runs £Tnu with £tnutp "N", a number in £tnunr, £tn cleared, £tnual "S", and then £tnu(). The decimals column repeats the same five lines and only the number differs. I will add edt_num, which takes the number as a double and leaves the text in £Tnu.£tnusx as before. The callers keep the parts that differ. The length caller still passes £Ald the text as it comes back and moves it to £mus_sl_lung. The decimals caller still turns a blank into "0" before £Ald and still sets £mus_sl_tiin to "S".

One detail of edt_num needs care. The length path already passes a double, the difference of two `.d()` values plus 1.0, to £tnunr.eval. The decimals path passes the result of £tnup_a2n directly. To give the helper one parameter type, I convert that result with `.d()`, which is the same call the length path makes on the same kind of value. The decimals column is a small count such as "2" or "0", so going through a double loses nothing. For lude "2", £tnunr receives 2 either way, and £tnusx and the written decimals are the same. For lual "20" and luda "11", the helper gets 20.0 − 11.0 + 1.0 = 10.0, the same value the inline code computes. The comment with that example stays next to the call, because it is still true.

The third piece is the tabdcr description. Today there are six separate `if` statements on indicator 50 before $$desc is set. They cover setting £g49fu, £g49me, £g49si, £g49sc and £g49sd, and calling £G49.£g49(). Nothing between those tests can change indicator 50, because five of them are plain evals. So the first five tests and the one in front of the call are always equal when they run, and they can become one block that ends with the call.

I will not fold the $$desc assignment and the final condition into that same block. The call to £G49 is the one step that might touch shared indicators. Whether it does is probably no, but that still has to be checked, and the present code re-reads indicator 50 after the call. So I keep a separate test after the call for copying £g49si into $$desc. I also keep indicator 50 in the final condition.

The final condition tests indicator 50 twice, around a `$$desc.ne(Specials.BLANK)` check. That middle check has no side effects, so the two readings are always equal, and I drop the second one. The header comment on this part said that each step is guarded. I will reword it so that it is correct for the grouped block and explains why the indicator is read again after the call.

Two cases show the behaviour. If no tabdcr record is found, indicator 50 is on. Under both versions nothing is set in £G49, the call does not run, $$desc stays blank from its earlier clear, and no TEXT keyword is written. If a record is found and c$desc is non-blank, both versions set the five £G49 inputs in the same order, call £G49, copy £g49si into $$desc, and build the TEXT keyword. A blank c$tipo gives a one-row keyword. Otherwise the keyword gets "+" at position 36 and a continuation row.

I also looked at other ways the code invites duplication to be removed. The £Ald pattern of eval, call and move to a target repeats three times. But the sources differ: qRPJ.qChar of c$filp, £tnusx, and the literal "0". The targets are two different £mus_sl fields. A shared helper would need a parameter type covering all of these, and I cannot confirm one from what the file uses, so I leave that pattern alone. The £Muc set-up in elb and wri_log shares only two assignments, which is not worth a routine. £ovr has its own repeated appends, but it does not take part in building the member, and it is outside this purpose.

The helpers are public like every other routine in the class. That matches the file's style and adds nothing callers rely on. `_params`, `_main` and all existing routine names stay as they are. The only callers of this program pass the six parameters, and they see the same £mud35 result, because elb's handling of $error and the log write are unchanged. The order of calls in _main, imp1 then elb, also stays. The helpers read $$litp, $$fitp and $$copy, so they depend on imp1 having run, just as the inlined code did.

The new routines go after wri_row, near the code they serve. g75_mbr has a short javadoc saying that the caller fills £g75ds and makes the call. edt_num's javadoc says the result is in £Tnu.£tnusx, which is what both callers read right after.

A test should pin the complete output of a small member. Take a record-format row plus two fields, one with a tabdcr record that has c$filp nonzero, a c$desc and a non-blank c$tipo, and one with no record. Check every row's sequence number from $$nuse, the FIL_01 filler row with its length, the length and decimals columns (for example 10 and 2), the TEXT row with "+" at position 36, the continuation row, and the final FINE call to £G75. Running this against both versions and comparing the rows confirms that only the structure changed. A second case with a blank decimals column should show that £mus_sl_lude and £mus_sl_tiin stay at their reset values.

@@ -241,12 +241,7 @@
 		£Muc.£muc();
 		pre_src();
 		wri_src();
-		£G75.£g75fu.eval("UPD");
-		£G75.£g75me.eval("FINE");
-		£G75.£g75nl.eval($$litp);
-		£G75.£g75nf.eval($$fitp);
-		£G75.£g75nm.eval($$copy);
-		£G75.£g75lc.eval("A");
+		g75_mbr("UPD", "FINE");
 		£G75.£g75ds.£g75sq.clear();
 		£G75.£g75ds.£g75dt.clear();
 		£G75.£g75ds.£g75co.clear();
@@ -302,15 +297,10 @@
 					 "£TABx per creazione" + " *FILE')");
 			ese_cmd();
 		}
-		£G75.£g75fu.eval("AZI");
-		£G75.£g75me.eval("DEL");
-		£G75.£g75nl.eval($$litp);
-		£G75.£g75nf.eval($$fitp);
-		£G75.£g75nm.eval($$copy);
+		g75_mbr("AZI", "DEL");
 		£G75.£g75ds.£g75ld.eval(Specials.BLANK);
 		£G75.£g75ds.£g75fd.eval(Specials.BLANK);
 		£G75.£g75ds.£g75md.eval(Specials.BLANK);
-		£G75.£g75lc.eval("A");
 		£G75.£g75();
 		// The library and file names are copied into work fields only to build the ADDPFM text,
 		// and both are cleared afterward.
@@ -378,27 +368,19 @@
 					£Mus.£mus_sl.reset();
 				}
 				£Mus.£mus_sl.£mus_sl_name.eval(£Mus.£mus_sd.£mus_sd_name.qTrim());
-				£Tnu.£tnutp.eval("N");
 				// The field length is the end position minus the start position plus one; for
 				// example, a field from 11 to 20 gives 20 - 11 + 1 = 10.
-				£Tnu.£tnunr.eval(
+				edt_num(
 						((£Tnu.£tnup_a2n(£Mus.£mus_sd.£mus_sd_lual.s()).d())
 						-(£Tnu.£tnup_a2n(£Mus.£mus_sd.£mus_sd_luda.s()).d()))
-			 			+ 1.0);
-				£Tnu.£tn.clear();
-				£Tnu.£tnual.eval("S");
-				£Tnu.£tnu();
+						+ 1.0);
 				£Ald.£aldnc.eval(£Tnu.£tnusx);
 				£Ald.£ald();
 				£Mus.£mus_sl.£mus_sl_lung.move(£Ald.£aldnc);
 				// The decimals and the type flag "S" are set only when the decimals column is not
 				// blank, and a blank result from £Tnu is written as "0".
 				if (£Mus.£mus_sd.£mus_sd_lude.ne(Specials.BLANK)) {
-					£Tnu.£tnutp.eval("N");
-					£Tnu.£tnunr.eval(£Tnu.£tnup_a2n(£Mus.£mus_sd.£mus_sd_lude.s()));
-					£Tnu.£tn.clear();
-					£Tnu.£tnual.eval("S");
-					£Tnu.£tnu();
+					edt_num(£Tnu.£tnup_a2n(£Mus.£mus_sd.£mus_sd_lude.s()).d());
 					if (£Tnu.£tnusx.eq(Specials.BLANK)) {
 						£Ald.£aldnc.eval("0");
 					} else {
@@ -408,32 +390,22 @@
 					£Mus.£mus_sl.£mus_sl_lude.move(£Ald.£aldnc);
 					£Mus.£mus_sl.£mus_sl_tiin.eval("S");
 				}
-				// Each step of the £G49 call is guarded by indicator 50, so when no tabdcr record
-				// is found, $$desc stays blank and no TEXT keyword is written.
+				// The £G49 call and the use of its result are guarded by indicator 50, so when no
+				// tabdcr record is found, $$desc stays blank and no TEXT keyword is written. The
+				// indicator is read again after the call rather than assumed unchanged across it.
 				if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 					£G49.£g49fu.eval("SOS");
-				}
-				if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 					£G49.£g49me.eval("SMU");
-				}
-				if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 					£G49.£g49si.eval(tabdcr.get().c$desc);
-				}
-				if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 					£G49.£g49sc.eval("'");
-				}
-				if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 					£G49.£g49sd.eval("''");
-				}
-				if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 					£G49.£g49();
 				}
 				if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 					$$desc.eval(£G49.£g49si);
 				}
 				if ((((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF))
-						&& ($$desc.ne(Specials.BLANK))
-						&& (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF))) {
+						&& ($$desc.ne(Specials.BLANK))) {
 					// When c$tipo is blank, the whole TEXT keyword fits on one row; otherwise the
 					// quote is left open, position 36 gets "+", and ££tipo is built from c$tipo
 					// plus c$lv03, or plus c$tabe when c$lv03 is blank.
@@ -471,16 +443,36 @@
 	 */
 	public void wri_row() {
 		$$nuse.plus(1);
-		£G75.£g75fu.eval("UPD");
-		£G75.£g75me.eval("WRITE");
+		g75_mbr("UPD", "WRITE");
+		£G75.£g75ds.£g75sq.eval(qRPJ.qEditc($$nuse, "X"));
+		£G75.£g75ds.£g75dt.eval(qRPJ.qEditc(£Mub.£inzds.£udamg, "X"));
+		£G75.£g75ds.£g75co.eval(£Mus.£mus_sl);
+		£G75.£g75();
+	}
+
+	/**
+	 * Sets the £G75 function and method and points it at member $$copy of file $$fitp in library
+	 * $$litp with lc "A"; the caller then sets £g75ds as needed and calls £G75.£g75().
+	 */
+	public void g75_mbr(String fu, String me) {
+		£G75.£g75fu.eval(fu);
+		£G75.£g75me.eval(me);
 		£G75.£g75nl.eval($$litp);
 		£G75.£g75nf.eval($$fitp);
 		£G75.£g75nm.eval($$copy);
-		£G75.£g75ds.£g75sq.eval(qRPJ.qEditc($$nuse, "X"));
-		£G75.£g75ds.£g75dt.eval(qRPJ.qEditc(£Mub.£inzds.£udamg, "X"));
-		£G75.£g75ds.£g75co.eval(£Mus.£mus_sl);
 		£G75.£g75lc.eval("A");
-		£G75.£g75();
+	}
+
+	/**
+	 * Runs £Tnu on nr with type "N" and £tnual "S", as both the length and the decimals columns
+	 * need; the text comes back in £Tnu.£tnusx.
+	 */
+	public void edt_num(double nr) {
+		£Tnu.£tnutp.eval("N");
+		£Tnu.£tnunr.eval(nr);
+		£Tnu.£tn.clear();
+		£Tnu.£tnual.eval("S");
+		£Tnu.£tnu();
 	}
 
 	/* Initialization */
